Changing the SD-card preference only changes where new media files go. Images, videos, voice notes, PDFs and channel files saved earlier stay in the old location. Lookups still search both places, but the library ends up split across two volumes. If the user turns SD access off and later removes the card, every file saved to the card is gone.

The provider should be able to carry existing media into whichever location is now active. It should refuse when the target has too little free space, never overwrite a file already there, and report how many files it moved.

The provider chooses an active folder for each media kind from two things: whether getSdPath finds a second media volume, and whether the shared preference allows SD access. getActiveDirFile and getActiveDirVideo each repeat that test inline. They call getSdPath, then check isSdAccess, and return either the SD path or one of the fixed internal bases, GET_DIRECTORY_BASE or GET_DIRECTORY. Nothing ever looks at what is already stored. When the preference flips, every later write goes to the other volume and every earlier file stays where it was.

getFileByType hides part of this because it checks the internal location first and then the SD one. Reads keep working while both volumes are present, so the split stays invisible. It still matters in two ways. First, space on the old volume is never freed, which defeats the point of moving media to a card. Second, files on the card disappear as soon as the card is removed, even though the user has already switched back to internal storage and expects the app to be self-contained there.

Here is a concrete case. The preference is off and an image "a.jpg" was downloaded, so it lives at GET_DIRECTORY_BASE + "/.image/a.jpg". The user turns SD access on with a card present. getActiveDirFileImage now returns the SD path + "/.image", new images land there, and "a.jpg" stays on internal storage indefinitely. The reverse case is worse. Videos written while the preference was on sit at the SD path + "/.files". After turning it off, getActiveDirFileVideo points at GET_DIRECTORY + "/.files", and those videos only exist on the card.

I want one public operation that moves everything from the inactive location into the active one and returns how many files it moved. It returns -1 when the move is not possible. I keep it as an explicit call instead of running it inside the getters or inside checkEnvironmentHide. Those run on every lookup and at activity start, and copying megabytes of video there would be an unacceptable side effect. The caller that toggles the preference can run the move once, off the main thread if it likes.

The direction has to come from exactly the same test the getters use, or the move could send files somewhere the getters then ignore. So I pull the condition into a private isSdActive helper and make getActiveDirFile and getActiveDirVideo use it. The order is unchanged: getSdPath is called first, and isSdAccess is only consulted when it is non-null, as before. Both getters return the same values as today for every combination of volume and preference.

For source and target I reuse getLocalDirFileByType and getSdDirFileByType over the five codes 0, 1, 2, 3 and -1, kept in a small array next to the folder constants. It is worth checking that these pairs really match the active getters. With SD active, getActiveDirFileImage is the SD path + FOLDER_IMAGE, which is getSdDirFileImage. getActiveDirFileVideo is getActiveDirVideo + FOLDER_VIDEO, which is the SD path + "/.files", matching getSdDirFileVideo. With SD inactive, the active image folder is GET_DIRECTORY_BASE + FOLDER_IMAGE and the video folder is GET_DIRECTORY + FOLDER_VIDEO, exactly what the local getters return. So the SD active state alone picks which side of each pair is the target, and no separate active-by-type mapping is needed.

The SD getters concatenate getSdPath() without checking it, so with no second volume they would produce paths starting with "null". The method therefore returns -1 straight away when getSdPath is null. That covers devices below Lollipop and phones without a card. In that state nothing can sit on the card anyway.

Before anything moves, the method adds up the size of every source folder recursively and compares the total with the usable space of the target root. That root is the SD media folder when moving to the card, or getPathEnvironment when moving back. If the files do not fit, it shows the same "no free space" toast that checkEnvironmentHide already uses and returns -1 without touching anything. A half-finished move would be harder to reason about than none. The total deliberately counts files that will later be skipped, so the check errs on the safe side.

The move itself walks each source folder recursively, so nested content such as subfolders under the voice or PDF folders keeps its layout. It creates target folders with mkdirs as it goes. A file whose name already exists at the target is left in place and not counted. The copy in the active location is not overwritten, and getFileByType still returns whichever copy sits in the internal location. Each file first tries renameTo. If that fails, which is normal across volumes, it falls back to a buffered stream copy followed by deleting the source. If the copy throws, the partial target is deleted and the source is kept. If the source cannot be deleted after a good copy, the file is not counted as moved. Emptied subfolders are removed with delete, which does nothing when skipped files remain inside. The top-level kind folders are never removed, so checkEnvironmentHide's folder layout survives.

I write the copy with plain try/finally around FileInputStream and FileOutputStream instead of try-with-resources. The file guards APIs by SDK level, and try-with-resources needs a newer minimum than the file otherwise seems to rely on. This needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Here are the two examples again under the new behaviour. With the preference now on and "a.jpg" on internal storage, calling the move gives the SD path + "/.image/a.jpg" and returns 1, and GET_DIRECTORY_BASE + "/.image" is left empty but still present. With the preference off and two videos under the SD path + "/.files", the move puts them under GET_DIRECTORY + "/.files" and returns 2. If one of them was already there, it returns 1 and leaves that file's card copy alone.

Nothing existing changes behaviour. getFileByType, checkEnvironmentHide, setSdAccess and all path getters return what they return today, so the existing expectations on active, local and SD paths still hold. The class header says that changing the preference moves all later reads and writes, which is still true. I extend it to say that earlier files stay put until the new operation carries them over.

A test should pin down several things. It should show that with no second volume the call returns -1 and moves nothing. With the preference on, a file placed under getLocalDirFilePdf should end up under getSdDirFilePdf with a count of 1 and the source gone. A file that already exists at the target should be skipped, leaving both copies. The reverse direction should be covered too, with a video moving from getSdDirFileVideo to getLocalDirFileVideo.

@@ -5,7 +5,8 @@
  * exists, to that volume's path. checkEnvironmentHide creates the active folders, getFileByType
  * looks in the internal location before the SD one, and setSdAccess tests whether the SD volume
  * can be written. Every active-path lookup reads the preference again, so changing it moves all
- * later reads and writes.
+ * later reads and writes. Files saved before such a change stay where they were until
+ * moveFilesToActiveDir carries them over to the active location.
  */
 package garvidor.companyapp.training.Component.sdStorage;
 
@@ -16,6 +17,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 
@@ -31,6 +37,11 @@
     private final String FOLDER_IMAGE = "/.image";
     private final String FOLDER_VIDEO = "/.files";
     private final String FOLDER_CHANNEL = "/.cfs/.cfs_vas38";
+    /**
+     * Every file-kind code understood by getLocalDirFileByType and getSdDirFileByType.
+     */
+    private final int[] FILE_TYPES = {0, 1, 2, 3, -1};
+    private final int COPY_BUFFER_SIZE = 8192;
     /**
      * These paths are computed when the object is built. GET_DIRECTORY_BASE must stay below
      * GET_DIRECTORY_ANDROID_DATA because it reads that field during initialization.
@@ -173,14 +184,20 @@
     }
 
     /**
+     * True when the active folders are on the SD volume: a second volume exists and the
+     * preference is on.
+     */
+    private boolean isSdActive() {
+        return this.getSdPath() != null && getSharedPreference().isSdAccess();
+    }
+
+    /**
      * Uses the SD volume only when a second volume exists and the preference is on. For example,
      * with the preference on but no second volume, the result is GET_DIRECTORY_BASE.
      */
     public String getActiveDirFile() {
-        String sdStatePath = this.getSdPath();
-
-        if (sdStatePath != null && getSharedPreference().isSdAccess()) {
-            return sdStatePath;
+        if (isSdActive()) {
+            return this.getSdPath();
         } else {
             return GET_DIRECTORY_BASE;
         }
@@ -210,10 +227,8 @@
     }
 
     public String getActiveDirVideo() {
-        String sdStatePath = this.getSdPath();
-
-        if (sdStatePath != null && getSharedPreference().isSdAccess()) {
-            return sdStatePath;
+        if (isSdActive()) {
+            return this.getSdPath();
         } else {
             return GET_DIRECTORY;
         }
@@ -241,6 +256,41 @@
             }
         }
 
+    }
+
+    /**
+     * Moves every media file from the inactive location into the active one, so that switching
+     * the SD preference does not leave earlier files behind. A file whose name already exists in
+     * the active location is left where it is. Returns the number of files moved, or -1 when
+     * there is no SD volume or the active location lacks room for the files.
+     */
+    public int moveFilesToActiveDir() {
+        if (this.getSdPath() == null) {
+            return -1;
+        }
+        boolean toSd = isSdActive();
+        File[] sources = new File[FILE_TYPES.length];
+        File[] targets = new File[FILE_TYPES.length];
+        long needed = 0;
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            String localDir = getLocalDirFileByType(FILE_TYPES[i]);
+            String sdDir = getSdDirFileByType(FILE_TYPES[i]);
+            sources[i] = new File(toSd ? localDir : sdDir);
+            targets[i] = new File(toSd ? sdDir : localDir);
+            needed += getSize(sources[i]);
+        }
+
+        File activeRoot = toSd ? new File(getSdDirFiles()) : getPathEnvironment();
+        if (needed > activeRoot.getUsableSpace()) {
+            Toast.makeText(context, "فضای خالی برای ذخیره سازی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+
+        int moved = 0;
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            moved += moveContents(sources[i], targets[i]);
+        }
+        return moved;
     }
 
     public String getLocalDirFileChannel() {
@@ -343,4 +393,79 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * Moves everything inside fromDir into toDir, keeping subfolders. Existing targets are never
+     * overwritten. Returns the number of files moved.
+     */
+    private int moveContents(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        if (!toDir.exists() && !toDir.mkdirs()) {
+            return 0;
+        }
+        int moved = 0;
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                moved += moveContents(child, target);
+                // Only succeeds when the folder is empty, so folders holding skipped files stay.
+                child.delete();
+            } else if (!target.exists() && moveFile(child, target)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * renameTo does not work across volumes, so a failed rename falls back to copy and delete.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        return source.delete();
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
 }
